When the profile request fails but its body still carries an incomplete profile (missing gender, nickname or constellation), the user is sent to the profile editing screen rather than the first-time setup screen. The success path uses the setup screen. The failure path also skips caching the nickname. Both outcomes should behave the same: cache the nickname, store the profile, and open the setup screen.

In `onRequestSuccess` the fragment first writes the nickname into shared preferences under "nickname" and stores the whole result with `setUserInfo`. It then checks whether gender, nickname or constellation is empty. If any is, it starts `UserInfoInitActivity` and finishes the host activity. The comment says the caching happens first so the setup screen can read those values.

`onRequestFailure` parses the failure body as a `UserInfoResult` and runs the same three-field test. On a hit it does two things differently. It only calls `setUserInfo`, never touching the "nickname" preference. It also starts `UserInfoActivity` instead of `UserInfoInitActivity`. So the same incomplete profile leads to two different screens depending on whether the server answered with a success or a failure status. On the failure route the preference can also still hold whatever nickname was cached before, probably from an earlier session. The setup screen, which probably reads that preference, would then prefill a stale or foreign name.

I want the two branches to share one definition of "incomplete" and one way of handling it. I'll add a small `isProfileIncomplete` check and a `storeUserInfo` method that performs the preference write and the `setUserInfo` call together. A third method, `openProfileSetup`, starts `UserInfoInitActivity` and finishes the host activity. The success path keeps its order: store first, then check, so complete profiles are still stored. The failure path stores only when the profile is incomplete, as it does today, so a complete profile inside a failure body is still ignored after the toast. I considered changing the success path to open `UserInfoActivity` instead. I rejected that because the class comment describes the destination as a setup screen, and `UserInfoInitActivity` is the one named for that job.

Take a failure body whose `user_info` has gender "", nickname "Tom" and constellation "Leo". Today it calls `setUserInfo`, leaves "nickname" at its previous value, opens `UserInfoActivity` and finishes. With the change it writes "Tom" to "nickname", calls `setUserInfo`, opens `UserInfoInitActivity` and finishes. A failure body that does not parse, or one with no `user_info`, still returns right after the toast. A failure body with all three fields filled still does nothing further. On the success side the behaviour is unchanged, since the same calls run in the same order, now through the shared methods.

The comment above the failure check currently says the two paths open different activities. That stops being true, so I'll rewrite it. The `UserInfoActivity` import will have no use left in this class, but I'll leave it as is. A test should post a failure response with one empty field and assert three things: the setup activity is launched, the host is finished, and the "nickname" preference equals the body's nickname. It should also assert that a complete profile in a failure body launches nothing.

@@ -131,15 +131,12 @@
                     // The nickname is cached in shared preferences and the whole result is stored
                     // on the application before the completeness check, so the setup screen can
                     // read them.
-                    SPUtil.getEditor().putString("nickname", result.getUser_info().getNickname()).commit();
-
-                    MyApplication.getInstance().setUserInfo(result);
+                    storeUserInfo(result);
                     // Any one of gender, nickname or constellation being empty counts as an
                     // unfinished profile: the setup activity is started, the host activity
                     // finished, and the list is never built.
-                    if (TextUtils.isEmpty(result.getUser_info().getGender()) || TextUtils.isEmpty(result.getUser_info().getNickname()) || TextUtils.isEmpty(result.getUser_info().getConstellation())) {
-                        startActivity(new Intent(getActivity(), UserInfoInitActivity.class));
-                        getActivity().finish();
+                    if (isProfileIncomplete(result)) {
+                        openProfileSetup();
                         return;
                     }
 
@@ -198,12 +195,11 @@
                     if (result == null || result.getUser_info() == null) {
                         return;
                     }
-                    // An incomplete profile in a failure response is stored and leads to
-                    // UserInfoActivity, while the success path opens UserInfoInitActivity.
-                    if (TextUtils.isEmpty(result.getUser_info().getGender()) || TextUtils.isEmpty(result.getUser_info().getNickname()) || TextUtils.isEmpty(result.getUser_info().getConstellation())) {
-                        MyApplication.getInstance().setUserInfo(result);
-                        startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                        getActivity().finish();
+                    // An incomplete profile in a failure response is cached and stored like on
+                    // success and leads to the same setup screen.
+                    if (isProfileIncomplete(result)) {
+                        storeUserInfo(result);
+                        openProfileSetup();
                         return;
                     }
                 }
@@ -213,6 +209,25 @@
         }
     }
 
+    /**
+     * Caches the nickname in shared preferences and stores the result on the application, so the
+     * setup screen can read them.
+     */
+    private void storeUserInfo(UserInfoResult result) {
+        SPUtil.getEditor().putString("nickname", result.getUser_info().getNickname()).commit();
+
+        MyApplication.getInstance().setUserInfo(result);
+    }
+
+    private boolean isProfileIncomplete(UserInfoResult result) {
+        return TextUtils.isEmpty(result.getUser_info().getGender()) || TextUtils.isEmpty(result.getUser_info().getNickname()) || TextUtils.isEmpty(result.getUser_info().getConstellation());
+    }
+
+    private void openProfileSetup() {
+        startActivity(new Intent(getActivity(), UserInfoInitActivity.class));
+        getActivity().finish();
+    }
+
     private void hideNotLogined() {
         flLogin.setVisibility(View.GONE);
     }
